In assessment mode the subject cards can only be selected by a tap. The screen that owns the list has no way to show a choice that was already made, for example when the list is rebuilt or the teacher comes back to the screen. It also cannot ask which card is currently selected, or clear the check mark. Callers need to preselect a card by its class id, section and subject name, read back the selected card, and reset the selection. Taps and the listener callback must keep working exactly as they do now.

The adapter keeps one piece of state between binds, `selectedPosition`, which starts at -1. In assessment mode, onBindViewHolder compares each row's position with it to decide whether the row shows as selected with the check image. The only code that writes `selectedPosition` is the click handler. It stores the tapped position, updates the holder directly, calls notifyDataSetChanged and then reports the card through `selectSubjectListener.setSubjectClick`. The field has package visibility. The owning activities probably live in other packages, so nothing outside the adapter can set it or read it.

The owners implement `setSubjectClick(classId, className, section, subjectName)`, so they learn what was chosen. What they cannot do is hand that choice back. If they build a new adapter, for instance after reloading the list, it starts at -1 again and every card binds unselected. The teacher then sees no check mark even though the screen still believes a subject is chosen. The owners also cannot clear the check mark after an assessment is created, and they cannot ask the adapter which card is checked.

Here is an example. Take three cards where row 1 has class id "12", section "A" and subject "Maths", and the teacher tapped it earlier. A fresh adapter binds all three rows with `selectedPosition` at -1. Row 1 binds with `mainLayout.setSelected(false)` and the check image GONE. Under the new code, the owner calls the new select method with "12", "A" and "Maths". The method finds row 1, sets `selectedPosition` to 1, rebinds, and returns 1. Row 1 then shows selected with the check visible.

I match on class id, section and subject name rather than let callers pass a raw position. Those three values are what the owners receive from the listener. A position is only good for the list it was taken from, and a reloaded list may be ordered differently. I compare with `Objects.equals` so that a null section or class id from the server neither throws nor matches a non-null value. That needs the `java.util.Objects` import. I leave the class name out of the match because the card's identity is class id plus section plus subject. The class name is turned into a string for the extras and the listener.

A plain public setter for `selectedPosition` would be simpler, and the click handler suggests one, since it assigns the position and calls notifyDataSetChanged. But a setter would push the position lookup into every owner and invite stale indexes, so I keep the lookup in the adapter. I also add `getSelectedPosition` and `getSelectedItem` for reading, and `clearSelection` for resetting. With those, an owner never needs to touch the field.

Programmatic selection does not call `subjectListener`. The owner that asks for a preselection already holds those values. Firing `setSubjectClick` from inside its own call could start whatever the owner does on a tap, such as loading data, a second time. The click path stays exactly as it is: the same assignment, the same direct holder updates, the same notifyDataSetChanged, and the same listener arguments. Callers that rely on a tap today get the same sequence.

Selection only shows in assessment mode, and the click handler only selects in that mode. The new select method therefore does nothing in any other mode and returns the "no selection" value. Otherwise a content-screen adapter would hold a selection that never appears and that `getSelectedItem` would still report. If no card matches, the current selection stays and the method returns the "no selection" value. A failed restore should not wipe a choice the teacher made by hand. The caller can see the miss from the result and call `clearSelection` if it wants.

I give the -1 sentinel a public name, `NO_SELECTION`. Callers can then compare the results of `selectSubject` and `getSelectedPosition` against it without repeating a magic number. The field keeps its name and package visibility, and now starts at `NO_SELECTION`, which is still -1. The bind check `selectedPosition == position` therefore behaves exactly as before. `clearSelection` only calls notifyDataSetChanged when something was selected, so clearing an empty selection does not rebind the whole list.

`getSelectedItem` has to cope with the list behind the adapter changing. `mainModels` is the caller's own list, passed in by reference. If it shrinks, a stored position of 4 on a list of three items must not throw. The method returns null when nothing is selected, when the list is null, or when the position is beyond the end. This matches how getItemCount already treats a null list as empty. `selectSubject` likewise returns the "no selection" value when `mainModels` is null rather than iterating.

Some comments need updating. The header comment says `selectedPosition` is the only state kept between binds and that only a tap selects. The field comment says -1 means nothing is selected yet. The bind comment explains why selection state is reapplied on every bind. I extend the header comment to say that callers can also preselect, read or clear the selection. The field comment now refers to the named sentinel. The bind comment notes that a selection set by the caller appears on the next bind. The click handler's comment about clearing the previously checked card stays true, because a programmatically chosen card is cleared the same way when another card is tapped.

The two owners construct the adapter with the four-argument constructor and implement the listener. Neither the constructor nor the listener interface changes, so both still compile and behave as today. The new methods are additions they can adopt when they want to restore a choice.

A test should pin down the following. In assessment mode, selecting by matching values returns the row index, `getSelectedPosition` reports it, and `getSelectedItem` returns that datum. A non-matching call returns -1 and leaves an earlier selection in place. In content-screen mode, selection returns -1 and `getSelectedItem` stays null. `clearSelection` brings `getSelectedPosition` back to -1. After shrinking the backing list below a stored position, `getSelectedItem` returns null instead of throwing. None of these calls may invoke the listener.

@@ -4,7 +4,9 @@
  * "contentScreen" mode a tap opens SubjectListActivity for that card. In "assessmentScreen" mode a
  * tap marks the card as the single selection and reports it through selectSubjectListener.
  * selectedPosition is the only state kept between binds, and it only shows on screen in assessment
- * mode.
+ * mode. Besides a tap, the owning screen can preselect a card by its class id, section and subject
+ * name, read back the selected card, or clear the selection. These calls do not notify
+ * selectSubjectListener.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ViewHolder> {
 
@@ -34,9 +37,14 @@
     List<ContentDatum> mainModels;
     String screenClick;
     /**
-     * -1 means nothing is selected yet, so no row matches it and every row binds unselected.
-     */
-    int selectedPosition = -1;
+     * Value of selectedPosition when no card is selected. No row matches it, so every row binds
+     * unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION. A tap in assessment mode, selectSubject or clearSelection changes it.
+     */
+    int selectedPosition = NO_SELECTION;
     private selectSubjectListener subjectListener;
 
 
@@ -75,7 +83,8 @@
 
 
         // Selection state is set on every bind because rows are recycled. In any mode other than
-        // assessment, rows always show unselected and without the check mark.
+        // assessment, rows always show unselected and without the check mark. A selection set by
+        // the owning screen through selectSubject shows here on the next bind.
         if(screenClick.equals("assessmentScreen")){
             if(selectedPosition == position){
                 holder.mainLayout.setSelected(true);
@@ -136,6 +145,56 @@
         return mainModels.size();
     }
 
+    /**
+     * Marks the card whose class id, section and subject name match the given values as the single
+     * selection, for example to restore a choice made earlier. Only assessment mode keeps a
+     * selection, so in any other mode nothing changes. The listener is not called. Returns the
+     * selected position, or NO_SELECTION when no card matches, in which case the current selection
+     * stays as it is.
+     */
+    public int selectSubject(String classId, String sectionName, String subjectName) {
+        if (!screenClick.equals("assessmentScreen") || mainModels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mainModels.size(); i++) {
+            ContentDatum datum = mainModels.get(i);
+            if (Objects.equals(datum.getClassId(), classId)
+                    && Objects.equals(datum.getSection(), sectionName)
+                    && Objects.equals(datum.getSubName(), subjectName)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the check mark from the selected card, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    public ContentDatum getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || mainModels == null
+                || selectedPosition >= mainModels.size()) {
+            return null;
+        }
+        return mainModels.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundImage,subjectImage,checkImage;
         private TextView subjectName, className;
